Callers can only find out whether storage or other runtime permissions are held by starting a full request, which may show the system dialog. Screens need to check quietly first, for example to decide what UI to show, using the same rules as the request.

Today `request()` is the only way into the permission check. It builds a `denied` list by running `ContextCompat.checkSelfPermission` over `mPermissions`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If the list is empty it calls `onGranted` at once, and otherwise it asks the system. Nothing lets a screen ask "do I already have these?" without also opening the dialog. BaseActivity requests READ and WRITE_EXTERNAL_STORAGE through this class. A screen that only wants to grey out a button or skip a hint would have to call `checkSelfPermission` itself, and it could easily forget the pre-6.0 rule that this class applies.

I want a public static `hasPermissions(Activity, String...)` that answers with the same logic `request()` uses. The simplest way to keep the two from drifting apart is to move the loop and the SDK check into one private static helper, `getDenied(Activity, String[])`, that returns the list of missing permissions. `request()` then starts from that list and everything after it stays as it is: the empty check, the fresh request code, the put into `sResults` and the `requestPermissions` call. `hasPermissions` just reports whether the list is empty. I take an `Activity` rather than a `Context` so the new method matches `with(Activity)`, needs no new import, and is what callers in this app hold anyway.

The comment about Android below 6.0 moves with the SDK check into the helper. `request()` gets a short comment saying that the empty case, which includes every pre-M device, still leads straight to `onGranted`.

Edge cases: with an empty varargs the loop does nothing and `hasPermissions` returns true, just as `request()` with no permissions calls `onGranted`. Take a device on 6.0 or later where READ_EXTERNAL_STORAGE is granted and WRITE is not. Today the only option is `request()`, which prompts for WRITE. With the new method, `hasPermissions(activity, READ, WRITE)` returns false and shows nothing. On a pre-M device the same call returns true, because the SDK check skips the loop. A test should cover that `hasPermissions` and `request()` agree on all three cases: all granted, some granted, and pre-M.

@@ -49,16 +49,8 @@
     }
 
     public void request() {
-        List<String> denied = new ArrayList<>();
-        // Below Android 6.0 permissions are granted at install, so nothing is checked and
-        // onGranted runs at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : mPermissions) {
-                if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
-            }
-        }
+        List<String> denied = getDenied(mActivity, mPermissions);
+        // Nothing denied, which includes every case below Android 6.0: onGranted runs at once.
         if (denied.isEmpty()) {
             mResult.onGranted();
             return;
@@ -68,6 +60,27 @@
         int requestCode = sRequestCode++;
         sResults.put(requestCode, mResult);
         ActivityCompat.requestPermissions(mActivity, denied.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * 只检查是否已拥有全部权限，不向系统申请，判断规则与 request 相同
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        return getDenied(activity, permissions).isEmpty();
+    }
+
+    private static List<String> getDenied(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        // Below Android 6.0 permissions are granted at install, so nothing is checked and
+        // every permission counts as held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
